The action that moves focus to the next medicine form field always starts from DISPLAY_NAME, whichever field the user is in. It therefore only works for the name field, and every other field needs its own way to advance. Let a caller say which field the user is leaving, so any field in the form can use the action. Existing uses must keep advancing from DISPLAY_NAME.

Branch 17 takes a list of fields and a map of notifiers, asks NavHostKt.nextItemAfter for the item after MedicineField.DISPLAY_NAME, and requests that item's notifier if there is one. The list and the map both come from the caller, but the starting point is a constant inside the branch. The order of the form is thus flexible while the place we move from is not, and the action is of no use to any field except the name field.

Take a form whose list is DISPLAY_NAME, then a field A, then a field B. Leaving DISPLAY_NAME requests A's notifier, which is right. If the same action is attached to A, the present lines still look up what follows DISPLAY_NAME and request A again, so the user goes nowhere. With A given as the field being left, the lookup yields B and B's notifier is requested. With B given, nothing follows, so nextField should be null and the existing check leaves everything alone.

The task only has room for two operands, and branch 17 already uses both, so the starting field needs a place of its own. I could pack it into first or second together with the list or the map, but that changes what type 17 expects and breaks anyone who passes a plain List and Map. A new type number is also tempting, yet every unlisted number currently lands in the default branch, and some caller probably relies on one of those. The class already has a shortcut constructor for branch 20, so a similar one for branch 17, taking the list, the map and the current field, fits best and gets its arguments checked at compile time.

The field is final, so all constructors have to set it. The general constructor and the Store shortcut use DISPLAY_NAME, which means type 17 built the old way resolves exactly the same lookup as today. Other branches never read it. Callers such as the one building type 25 from a callback and a host compile unchanged, because the existing signatures stay and the new one takes a List first, which an int cannot match. The comment in the branch names DISPLAY_NAME as the fixed start, so it has to be reworded too.

A test should pin down three things: type 17 through the general constructor still requests the field after DISPLAY_NAME, the new constructor requests the field after the one it is given, and the last field in the list requests nothing. What nextItemAfter does with a field that is absent from the list still has to be checked; I pass its answer through and treat null as nothing to do, as the branch does now. The map should hold a notifier for each field that can come next, and I state that beside the constructor.

@@ -30,10 +30,21 @@
 
     private final Object second;
 
+    /**
+     * The form field that branch 17 moves on from. No other branch reads it, and it is
+     * DISPLAY_NAME unless the constructor for branch 17 was given another field.
+     */
+    private final MedicineField currentField;
+
+    /**
+     * Builds a task for any branch from its two operands. Branch 17 built this way moves on from
+     * DISPLAY_NAME.
+     */
     public DispatchTask2(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.currentField = MedicineField.DISPLAY_NAME;
     }
 
     /**
@@ -44,6 +55,18 @@
         this.type = 20;
         this.first = store;
         this.second = contentScope;
+        this.currentField = MedicineField.DISPLAY_NAME;
+    }
+
+    /**
+     * Shortcut for branch 17, which requests the notifier of the field that follows currentField
+     * in fields. The notifiers map should hold an entry for every field that can come next.
+     */
+    public DispatchTask2(List fields, Map notifiers, MedicineField currentField) {
+        this.type = 17;
+        this.first = fields;
+        this.second = notifiers;
+        this.currentField = currentField;
     }
 
     @Override
@@ -166,9 +189,9 @@
             case 17:
                 List fields = (List) this.first;
                 Map notifiers = (Map) this.second;
-                // Looks up the field after DISPLAY_NAME in the list and requests that field's
+                // Looks up the field after currentField in the list and requests that field's
                 // notifier from the map. If no field follows, nothing happens.
-                MedicineField nextField = (MedicineField) NavHostKt.nextItemAfter(fields, MedicineField.DISPLAY_NAME);
+                MedicineField nextField = (MedicineField) NavHostKt.nextItemAfter(fields, this.currentField);
                 if (nextField != null) {
                     Notifier.request((Notifier) MapUtils.getValue(nextField, notifiers));
                 }
